The word search and the plain search fire on every keystroke. Typing a three-letter word starts three searches, and each word search first wipes the results and shows loading. Even a trailing space, which leaves the trimmed query unchanged, restarts the same search.

Both searches should wait until typing pauses. They should also skip a search whose trimmed query, and for the plain search its mode, matches the last search started.

The empty-query notice should still appear at once. The image dialog, the auto-search and the SearchView handling stay as they are.

Today `onTextChanged` handles four kinds. Kind 1 either refreshes the image dialog's list or runs a word search. Kind 2 asks the owning `AutoSearchFragment` to reschedule its own `SearchRunnable` on its own handler with a 500 ms delay. Every higher kind calls `fragment.search` straight away.

The word search path trims the text and, when at least two characters are left and `fragment.n()` is non-null, does four things at once: `viewModel.results.i(null)`, `viewModel.state.i(LoadingState.INSTANCE)`, `viewModel.cancelSearch()`, and a new `SearchTask` launched through `CoroutineLauncher.launch`. The plain search clears the message, trims, and either calls `fragment.search(query, fragment.searchMode)` or shows `search_no_query`.

So the cost of a keystroke in those two paths is a full search. Take typing "abc" into the word search. "a" trims to one character and does nothing. "ab" clears the results, sets loading and launches a task for "ab". "abc" clears again, cancels the "ab" job and launches "abc". The list flickers and a coroutine is thrown away. In the plain search, "cat" gives `search("c", …)`, `search("ca", …)` and `search("cat", …)`, three requests where only the last matters.

There is also a pure waste case. With "ab" already searched, typing a space gives "ab ", which `TextTrim.trim` turns back into "ab". The present code treats it as a new query: it empties the results, shows loading and relaunches the same `SearchTask`. The plain search does the same with `fragment.search`.

Kind 2 already solves the first half of this, but through a handler and runnable that belong to `AutoSearchFragment`. I could copy that pattern into `SearchWordsFragment` and `SearchFragment`. That would mean touching two more classes and having this watcher reach into fields they do not have today. Keeping the timing inside the watcher is simpler. The watcher already decides what happens per keystroke, and one watcher instance is attached to one field, so per-instance state is the right scope.

I give the watcher a lazily created `Handler` on `Looper.getMainLooper()`, a `pendingSearch` runnable, and a `SEARCH_DELAY_MS` of 300 ms. That is shorter than the auto-search's 500 ms on purpose, because these two searches are the ones the user is actively typing into. The handler is only created the first time a search is scheduled, so kind 0, kind 2 and the image dialog never allocate one. A private `scheduleSearch` removes whatever is waiting, wraps the new work so `pendingSearch` is cleared when it runs, and posts it. `cancelPendingSearch` removes the waiting runnable and nulls the field. I make that one public so an owning fragment can drop a late search when its view goes away. Nothing has to call it, and the image dialog's `new MultiTextWatcher(1, this)` and the add-text dialog's `MultiTextWatcher(2, this)` compile and behave exactly as before.

For the duplicate check I keep `lastQuery`, the trimmed query of the last search this watcher actually started. It is set inside the delayed runnable, not at keystroke time, so it always names what the results really belong to.

In the word search, the moment everything happens matters. If I cleared the results and set loading at keystroke time and only delayed the launch, this sequence would break: "ab" shown, type "c", then erase it within the pause. The results would be wiped and loading set, the erase would match `lastQuery` and cancel the pending launch, and the list would stay empty in a loading state forever. So clearing, loading, cancelling and launching all move into the runnable together, and the comment about old results is updated to say they now stay until a new query really starts. The `fragment.n() != null` test moves into the runnable as well, where it guards the moment the view model is touched. If it fails there, `lastQuery` is left alone.

When the trimmed word query is one character or less, the present code does nothing. I keep that, but also cancel any waiting search. Otherwise typing "abc" and backspacing to "a" within 300 ms would launch "ab" while the field shows "a". I do not reset `lastQuery` in that branch. The results on screen still belong to it, so retyping "ab" after "a" rightly starts nothing.

The plain search has a second input, `fragment.searchMode`. If I compared only the query, a mode change followed by a trailing space would no longer re-search, although it does today. So I also remember `lastMode` as an `Object` and compare with `Objects.equals`. That works whatever type `searchMode` has, boxing it if it is primitive. The runnable reads `fragment.searchMode` when it fires, so the search uses the mode current at that moment, and `lastMode` records that same value. `fragment.clearMessage()` still runs at once on every change, so a stale no-query notice still disappears as soon as text is typed.

The blank branch stays immediate. Whitespace-only input still shows the `search_no_query` string through `fragment.r` and `showMessage` on the same keystroke. It now also cancels any waiting search, so "cat" erased to spaces within the pause never searches "cat" after the notice appeared. It also resets `lastQuery` and `lastMode` to null. Whether `showMessage` hides the previous results is probably up to the fragment, and I cannot assume those results are still shown, so after a blank the same query is searched again.

With the new lines, typing "abc" quickly into the word search gives no work for "a". The "ab" keystroke schedules a runnable and the "abc" keystroke replaces it, so one `SearchTask` for "abc" launches 300 ms after the "c" and the results are cleared exactly once. With "ab" searched, typing a space trims to "ab", matches `lastQuery`, cancels nothing relevant and returns, so the list and state are untouched. In the plain search, "cat" typed quickly gives a single `search("cat", mode)`, and "cat " afterwards gives none.

The lambdas capture `query` and `fragment`, which are each assigned once inside their case blocks, and refer to the watcher's own fields through `this`. The handler is bound to the main looper, where text watcher callbacks already run, so the runnables touch views and view models on the same thread as before. Two imports are needed, `android.os.Looper` and `java.util.Objects`. The header comment at the top also changes: it currently says kind 1 runs a word search and every higher kind searches at once, and both statements stop being true. The comment in the default case that says "without delay" is rewritten as well. Kinds 0 and 2 and the image dialog branch are left exactly as they are.

A test should run on a paused main looper, for example with Robolectric, and check the following. Three quick changes in the word search launch one `SearchTask`, and only after the looper advances 300 ms. A trailing space after a completed search neither clears results nor launches. A drop to one character cancels a waiting search. For the plain search, it should check that a blank query shows the notice immediately and cancels any pending search. It should check that the same query with a different `searchMode` searches again. It should also check that the same query typed again after a blank searches anew.

@@ -2,15 +2,20 @@
  * Reacts to text edits in several input fields through one TextWatcher, where kind selects the
  * behavior and value holds the owning view or fragment. Only onTextChanged does real work; for
  * kinds other than 0, the before and after callbacks only pass the text to d_2.L. Kind 0 updates a
- * SearchView's buttons, kind 1 runs an image or word search, kind 2 schedules a delayed search,
- * and every higher kind searches at once.
+ * SearchView's buttons, kind 1 refreshes an image search at once or runs a word search once typing
+ * pauses, kind 2 schedules the owning fragment's delayed search, and every higher kind searches
+ * once typing pauses. The word search and the higher kinds skip a search whose trimmed query
+ * matches the last one they started.
  */
 package app.ui2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.util.Objects;
 
 import app.compat.SearchView;
 
@@ -29,6 +34,18 @@
 public final class MultiTextWatcher implements TextWatcher {
     public final int kind;
     public final Object value;
+
+    /** Pause after the last keystroke before the word search or the plain search runs. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Created on first use, so kinds that never delay a search never create one. */
+    private Handler searchHandler;
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Trimmed query of the last search this watcher started, or null before the first one. */
+    private String lastQuery;
+    /** Search mode that went with lastQuery; only the plain search uses it. */
+    private Object lastMode;
 
     public MultiTextWatcher(int kind, Object value) {
         this.kind = kind;
@@ -110,21 +127,35 @@
                 }
                 String query = TextTrim.trim(sequence.toString()).toString();
                 // The word search needs at least two characters after trimming. For example, "  a
-                // " trims to "a" and starts nothing, while " ab" becomes "ab" and searches.
-                if (query.length() > 1) {
-                    SearchWordsFragment fragment = (SearchWordsFragment) this.value;
-                    if (fragment.n() != null) {
-                        SearchRepository viewModel = fragment.getViewModel();
-                        viewModel.getClass();
-                        // Results are cleared and the loading state is set before the previous job
-                        // is cancelled and the new SearchTask is launched, so old results
-                        // disappear while the new query loads.
-                        viewModel.results.i(null);
-                        viewModel.state.i(LoadingState.INSTANCE);
-                        viewModel.cancelSearch();
-                        viewModel.searchJob = CoroutineLauncher.launch(androidx.lifecycle.r0_2.g(viewModel), null, null, new SearchTask(viewModel, query, null), 3);
+                // " trims to "a" and starts nothing, while " ab" becomes "ab" and searches once
+                // typing pauses. A query that falls short drops any search still waiting, so a
+                // longer query typed and erased within the pause never runs.
+                if (query.length() <= 1) {
+                    cancelPendingSearch();
+                    return;
+                }
+                // "ab" followed by a space still trims to "ab": the shown results already answer
+                // it, so nothing is restarted.
+                if (query.equals(this.lastQuery)) {
+                    cancelPendingSearch();
+                    return;
+                }
+                SearchWordsFragment fragment = (SearchWordsFragment) this.value;
+                scheduleSearch(() -> {
+                    if (fragment.n() == null) {
+                        return;
                     }
-                }
+                    this.lastQuery = query;
+                    SearchRepository viewModel = fragment.getViewModel();
+                    viewModel.getClass();
+                    // Results are cleared and the loading state is set only when the search
+                    // really starts, before the previous job is cancelled and the new SearchTask
+                    // is launched, so old results stay until a new query loads.
+                    viewModel.results.i(null);
+                    viewModel.state.i(LoadingState.INSTANCE);
+                    viewModel.cancelSearch();
+                    viewModel.searchJob = CoroutineLauncher.launch(androidx.lifecycle.r0_2.g(viewModel), null, null, new SearchTask(viewModel, query, null), 3);
+                });
                 return;
             }
             case 2: {
@@ -149,15 +180,30 @@
             default: {
                 com.google.android.material.datepicker.d_2.L(sequence, "s");
                 SearchFragment fragment = (SearchFragment) this.value;
-                // Any other kind searches on every keystroke without delay. The old message is
-                // cleared first, so a stale no-query notice goes away once text is typed.
+                // Any other kind searches once typing pauses for SEARCH_DELAY_MS. The old message
+                // is still cleared at once, so a stale no-query notice goes away as soon as text
+                // is typed.
                 fragment.clearMessage();
                 String query = TextTrim.trim(sequence.toString()).toString();
-                // Whitespace-only input trims to blank and shows the search_no_query string
-                // instead of searching.
+                // Whitespace-only input trims to blank and shows the search_no_query string at
+                // once instead of searching. It also drops any waiting search and forgets the
+                // last query, so typing that query again searches anew.
                 if (!QueryChecks.isBlank(query)) {
-                    fragment.search(query, fragment.searchMode);
+                    Object mode = fragment.searchMode;
+                    if (query.equals(this.lastQuery) && Objects.equals(mode, this.lastMode)) {
+                        // The shown results already answer this query in this mode.
+                        cancelPendingSearch();
+                        return;
+                    }
+                    scheduleSearch(() -> {
+                        this.lastQuery = query;
+                        this.lastMode = fragment.searchMode;
+                        fragment.search(query, fragment.searchMode);
+                    });
                 } else {
+                    cancelPendingSearch();
+                    this.lastQuery = null;
+                    this.lastMode = null;
                     String message = fragment.r(R.string.search_no_query);
                     com.google.android.material.datepicker.d_2.K(message, "getString(...)");
                     fragment.showMessage(message);
@@ -166,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if any. The owner may call this when
+     * its view goes away, so a late search does not run against it.
+     */
+    public final void cancelPendingSearch() {
+        if (this.searchHandler != null && this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+    }
+
+    private void scheduleSearch(Runnable search) {
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingSearch();
+        Runnable wrapped = () -> {
+            this.pendingSearch = null;
+            search.run();
+        };
+        this.pendingSearch = wrapped;
+        this.searchHandler.postDelayed(wrapped, SEARCH_DELAY_MS);
+    }
 }
